The sheet that lists all entries at one map place can only share everything at once. When a place holds several entries and the user wants to pass on just one or two of them, the only route is to open each entry on its own and share it separately. Users should be able to pick some rows in the list and have the share button send only those. With nothing picked, sharing should work exactly as it does now. The picks should survive the sheet being recreated, for example on rotation.

Today the sheet builds `entries` in `onCreateView` by looking up each id from the arguments in the activity's store. Every row gets a single tap action: open the single-entry sheet for that entry and dismiss this one. `onShareButtonClicked` walks all of `entries` and joins their share texts with blank lines. Nothing in between lets the user narrow down what goes out. For a place with three entries A, B and C, the shared text is always "A\n\nB\n\nC", whatever the user actually cares about.

So the gap is selection. I want a long-press on a row to toggle whether that row is picked for sharing. While at least one row is picked, a plain tap should also toggle, which is the usual selection-mode behaviour on the platform. Once the selection is empty, a tap goes back to opening the single sheet as before. Sharing takes only the picked entries when there are any, and all of them otherwise. That fallback keeps today's behaviour for anyone who never long-presses.

I keep the picks as a `Set<Long>` of entry ids rather than a set of adapter positions. Ids are what the arguments Bundle already carries, and they stay meaningful if the list is rebuilt. A `LinkedHashSet` is enough. The share text is still produced by walking `entries` in list order and skipping unpicked ones. So the output order follows the list, not the order in which the user tapped. With A, B and C listed, long-pressing C and then A shares "A\n\nC", not "C\n\nA". I prefer that because it matches what the user sees on screen. The existing length check that keeps a separator from leading the text keeps working, since it only looks at what has been appended so far. Picking only B gives "B", and picking A and B gives "A\n\nB".

I also considered making each row carry a checkbox. That would need changes to the row layout and to the view holder, which is beyond this class. `RecyclerView.ViewHolder` already exposes `itemView`, so I can set a long-click listener on it and mark picked rows with `setActivated`. Rows whose background reacts to the activated state will show the pick. I set both after `holder.bind(...)` so that whatever `bind` wires up on the row cannot override the long-click or the activated flag. The tap action still goes through the listener passed to `bind`. Inside it, I check the selection first and return early when it is not empty.

Toggling needs the row to rebind so its activated state refreshes. I add a small `toggleSelected(long id, int position)` helper. It removes the id if present and adds it otherwise, then calls `notifyItemChanged` on the list's adapter. The adapter is an anonymous class set directly on `recyclerList`, so I go through `recyclerList.getAdapter()` instead of keeping another field. The position comes from `holder.getAdapterPosition()` at click time rather than the `position` captured at bind time, because the latter can be stale. If it is `RecyclerView.NO_POSITION`, for instance while the row is being removed, I skip the notify. The set itself is still updated.

Persistence is the next concern. The ids already live in the arguments so they survive recreation, as the `newInstance` comment says. The picks should too, or a rotation would silently widen the share back to everything. I override `onSaveInstanceState` to put the picked ids into the Bundle as a long array under "selected". In `onCreateView` I read them back when `savedInstanceState` is not null. I deliberately do not clear the set at the top of `onCreateView`, unlike `entries`. When the view is recreated on the same instance with a null state, the field still holds the user's picks and should keep them. Adding the same ids again from a saved state is harmless because it is a set.

One edge case matters. `entries` is re-read from the store every time the view is created. So a picked id might no longer appear in the list, for example if that entry was removed from the store between recreations. A stale id would leave the selection non-empty while no row looks picked. Taps would then toggle instead of opening, and share would send an empty text. To prevent that, after `entries` is rebuilt I call `retainAll` on the set with the ids of the entries actually shown. This works whether the picks came from saved state or from the surviving field.

Another case: if the user unpicks the last row, the set becomes empty and the next tap opens the single sheet again. No extra mode flag is needed, because emptiness of the set is the mode. The header text stays as it is. It still reports the total count through the existing plural, and I am not adding a new string resource in this change.

Callers are unaffected. The map fragment still calls `newInstance(ids)` and shows the sheet on its child fragment manager. The generated binding still calls `onShareButtonClicked(View)` with the same signature. The single-sheet path still uses `getFragmentManager()`, so its comment about the parent fragment stays true. The tests look the sheet up by class in the map's child fragment manager, which does not change.

A test should pin down several behaviours. With no picks, sharing a place of two entries yields "A\n\nB" inside the chooser's EXTRA_INTENT, exactly as now. After a long-press on the second row, the shared text is just that entry's share text, and a tap on the first row then picks it rather than opening the single sheet. After unpicking everything, a tap opens the single sheet again. Finally, after recreating the fragment with saved state, the picks are still in effect.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,6 +33,8 @@
 
   private Unbinder unbinder;
   private final List<FroodyEntry> entries = new ArrayList<>();
+  // Ids of the rows picked for sharing; when empty, the share button sends every entry.
+  private final Set<Long> selectedIds = new LinkedHashSet<>();
 
   /**
    * The ids travel in the arguments Bundle so they survive when the system recreates the fragment.
@@ -55,6 +59,22 @@
       // only inside that activity.
       entries.add(((MainActivity) getActivity()).store.get(id));
     }
+    // Restores the picks from before a recreation. The set is not cleared first, so picks held by
+    // this same instance survive a view that is created again without saved state.
+    if (savedInstanceState != null) {
+      long[] selected = savedInstanceState.getLongArray("selected");
+      if (selected != null) {
+        for (long id : selected) {
+          selectedIds.add(id);
+        }
+      }
+    }
+    // Drops picks whose entry is no longer listed, so no hidden pick can empty the share text.
+    List<Long> shownIds = new ArrayList<>();
+    for (FroodyEntry entry : entries) {
+      shownIds.add(entry.id);
+    }
+    selectedIds.retainAll(shownIds);
     // Passes the count twice: once to choose the plural form and once as the format argument,
     // giving for example "2 entries here".
     textHeader.setText(getResources().getQuantityString(R.plurals.entries_here, entries.size(), entries.size()));
@@ -70,11 +90,22 @@
         final FroodyEntry entry = entries.get(position);
         // Flags the last row so that its divider is hidden.
         holder.bind(entry, position == entries.size() - 1, v -> {
+          // While rows are picked for sharing, a tap adds or drops the row instead of opening it.
+          if (!selectedIds.isEmpty()) {
+            toggleSelected(entry.id, holder.getAdapterPosition());
+            return;
+          }
           // Uses this sheet's own fragment manager, which is the map fragment's child manager. The
           // single sheet's getParentFragment is therefore still the map fragment that its delete
           // button reloads.
           BotsheetEntrySingle.newInstance(entry.id).show(getFragmentManager(), null);
           dismiss();
+        });
+        // Set after bind so that nothing bind wires up on the row overrides the pick state.
+        holder.itemView.setActivated(selectedIds.contains(entry.id));
+        holder.itemView.setOnLongClickListener(v -> {
+          toggleSelected(entry.id, holder.getAdapterPosition());
+          return true;
         });
       }
 
@@ -92,9 +123,34 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] selected = new long[selectedIds.size()];
+    int i = 0;
+    for (long id : selectedIds) {
+      selected[i++] = id;
+    }
+    outState.putLongArray("selected", selected);
+  }
+
+  private void toggleSelected(long id, int position) {
+    if (!selectedIds.remove(id)) {
+      selectedIds.add(id);
+    }
+    // The position can be NO_POSITION while the row is being removed; the set is updated anyway.
+    if (position != RecyclerView.NO_POSITION) {
+      recyclerList.getAdapter().notifyItemChanged(position);
+    }
+  }
+
   void onShareButtonClicked(View view) {
     StringBuilder text = new StringBuilder();
     for (FroodyEntry entry : entries) {
+      // Shares only the picked rows while any are picked, keeping the order of the list.
+      if (!selectedIds.isEmpty() && !selectedIds.contains(entry.id)) {
+        continue;
+      }
       // Separates entries with a blank line, and the length check keeps a separator from leading
       // the text; two entries give "A\n\nB".
       text.append(text.length() > 0 ? "\n\n" : "").append(entry.getShareText(getContext()));
